The pending-approval list does more work than it needs to each time it reloads. Every reload starts its own network fetch, even when one is already running. Repeated reloads, such as coming back from the detail screen or refreshing again quickly, can fire several identical requests. Their replies can also land out of order and overwrite a newer list with an older one. Each reply also rebuilds the column bindings and the row-click handling from scratch. Overlapping reloads should collapse into at most one follow-up fetch, and only the newest answer should reach the list.

Today refresh calls super.refresh, then beginWait, and then starts a new Thread. That thread builds a NetMgr, calls getNeedApprove and posts the result to m_handler under NEED_APPROVE. Nothing checks whether an earlier thread is still waiting on the server. Every call costs a full round trip, and the replies arrive in whatever order the network returns them. The handler cannot tell them apart because they all carry the same what code. It calls endWait and binds whichever DataSet comes in, so a slow older reply that arrives last replaces a fresher list.

refresh is reached from onCreate and from onActivityResult, which fires on every return from ApproveDetailActivity, and probably also from the base class's own refresh action. A user can approve a document, come back, and trigger another refresh while the first fetch is still running. Each extra call is a network request with a wait indicator. None of them can produce anything newer than the last one.

I want overlapping refreshes to coalesce. While a fetch is in flight, a further refresh only records that another load is wanted. When the running fetch replies, its result is stale, so the handler drops it without binding and starts exactly one new fetch. Any number of requests during one fetch therefore cost one more fetch, not one each. Two boolean fields are enough, m_loading and m_reloadPending. refresh runs on the UI thread, and m_handler is created in onCreate, so it handles messages on the main looper too. Both flags are therefore read and written on one thread and need no locking. I keep super.refresh as the first call on every entry, as now, because I don't want to change whatever the base class does there.

I considered cancelling the running thread instead. A Thread blocked inside getNeedApprove cannot be stopped cleanly, and its reply would still reach the handler. I also considered tagging each message with a sequence number and ignoring old ones. That still fires every request, so it saves no network work. Coalescing saves both the requests and the binding.

The wait indicator has to stay balanced. Today each refresh calls beginWait once and each reply calls endWait once. In the new flow beginWait runs only when a fetch actually starts, and endWait still runs on every reply, before the pending check. When a pending reload restarts, the handler calls endWait for the old fetch and the new refresh calls beginWait for the new one. The pairs still match.

The second cost is in setDataTable. Each bound reply constructs a fresh SealineMatchUp with six add calls. It also creates a new OnItemClickListener that captures that reply's table. The column mapping never changes, so I build it once in onCreate and keep it in m_matchUp. This is probably safe because SealineAdapter most likely just reads the mapping. I also set the click listener once in onCreate. It reads the table from a field, m_dataTable, which setDataTable assigns before binding. The adapter is still created per reply, because its constructor is the only way I have to hand it a new table.

Reading the table from a field adds one case the captured variable never had: the field can be null. When it is null the adapter has been removed, so no rows exist to click. I still return early in the listener rather than risk a NullPointerException. The extras stay as they are: docID from the row's id, 业务类型 from the same column, isHistory false and request code 101. The detail screen therefore receives exactly what it receives today.

The non-DataSet path still shows a toast and leaves the list alone, unless a reload is pending. In that case the reply is stale and the toast is skipped, because the newer fetch will report its own outcome. A missing 待我审批 table still clears the list, and an empty table still gets an adapter. Callers only start this activity through an Intent, so nothing they rely on changes.

Take a concrete case: the user returns from the detail screen, and a moment later refresh fires again while the first fetch is outstanding. Today two threads run, getNeedApprove is called twice, and two adapters and two listeners are built. If the first reply arrives second, it wins. With the new lines, the second refresh only sets m_reloadPending to true. The first reply clears m_loading, sees the pending flag, drops itself and starts one fetch, and that fetch's reply is the one bound. Three refreshes during one fetch give four fetches today and two afterwards.

A test should pin down several things. Calling refresh repeatedly while a fetch is outstanding should start only one more fetch. A reply that arrives while a reload is pending should never reach setDataTable. beginWait and endWait should stay balanced. Clicking row n after several reloads should open the document from the latest table. The class header comment also needs updating, since it describes each refresh as starting a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents waiting for the current user's approval and opens the chosen one for a
  * decision. refresh starts a worker thread that fetches the pending list through NetMgr and posts
- * it to m_handler. The handler binds the 待我审批 table to the list, or clears the list when that
+ * it to m_handler; a refresh asked for while one is running is folded into a single later fetch,
+ * and the stale reply is dropped. The handler binds the 待我审批 table to the list, or clears the list when that
  * table is absent. Tapping a row opens ApproveDetailActivity with its approval controls shown, and
  * any return from that screen reloads the list.
  */
@@ -33,6 +34,12 @@
      */
     private final int NEED_APPROVE = 202;
     private Handler m_handler = null;
+    /** Column bindings, built once in onCreate and reused for every reply. */
+    private SealineMatchUp m_matchUp = null;
+    /** The table currently bound to listView, read by the click listener. */
+    private DataTable m_dataTable = null;
+    private boolean m_loading = false;
+    private boolean m_reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,45 @@
         loadResource(R.layout.activity_to_approve);
         listView = (ListView)findViewById(R.id.listView);
         showTitle("待我审批");
+        // The bindings never change, so they are built once. 业务类型 is bound twice, to bill_type
+        // and approve_type, so both views show the same value.
+        m_matchUp=new SealineMatchUp();
+        m_matchUp.add("单据编号",R.id.approve_item_title);
+        m_matchUp.add("业务类型", R.id.bill_type);
+        m_matchUp.add("流程节点",R.id.approve_node);
+        m_matchUp.add("制单人",R.id.approve_user);
+        m_matchUp.add("id", R.id.bill_id);
+        m_matchUp.add("业务类型", R.id.approve_type);
+        // One listener serves every reply. position indexes the rows of the table currently bound.
+        // Passing isHistory false keeps the approve, reject and opinion controls visible in the
+        // detail screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DataTable dataTable = m_dataTable;
+                if (dataTable == null) {
+                    return;
+                }
+                DataRow dataRow = dataTable.getRows().getAt(position);
+                Intent intent = new Intent(ToApproveActivity.this, ApproveDetailActivity.class);
+                intent.putExtra("docID", String.valueOf(dataRow.getValue("id")));
+                intent.putExtra("业务类型", String.valueOf(dataRow.getValue("业务类型")));
+                intent.putExtra("isHistory", false);
+                startActivityForResult(intent, 101);
+            }
+        });
         m_handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 endWait();
+                m_loading = false;
+                // A refresh asked for during this fetch makes its reply stale: drop it unbound and
+                // start one new fetch in its place.
+                if (m_reloadPending) {
+                    m_reloadPending = false;
+                    refresh();
+                    return;
+                }
                 // A reply that is not a DataSet is only shown as a toast, and the list keeps its
                 // previous content.
                 if (!(msg.obj instanceof DataSet))   {
@@ -79,6 +121,13 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // refresh and m_handler both run on the UI thread, so the flags need no locking. While a
+        // fetch is in flight, further requests are only remembered and one fetch follows it.
+        if (m_loading) {
+            m_reloadPending = true;
+            return;
+        }
+        m_loading = true;
         beginWait();
         // The fetch runs off the UI thread, and its reply reaches the views only through
         // m_handler.
@@ -96,37 +145,13 @@
     }
 
     private void setDataTable(final  DataTable dataTable){
+        // The click listener set up in onCreate reads the rows from this field.
+        m_dataTable = dataTable;
         if(dataTable==null){
             removeAdapter();
         }else {
-            // 业务类型 is bound twice, to bill_type and approve_type, so both views show the same
-            // value. The click handler reads the id and 业务类型 values straight from the row.
-            SealineMatchUp matchUp=new SealineMatchUp();
-
-            matchUp.add("单据编号",R.id.approve_item_title);
-            matchUp.add("业务类型", R.id.bill_type);
-            matchUp.add("流程节点",R.id.approve_node);
-            matchUp.add("制单人",R.id.approve_user);
-            matchUp.add("id", R.id.bill_id);
-            matchUp.add("业务类型", R.id.approve_type);
-
-            SealineAdapter adapter=new SealineAdapter(this,dataTable,R.layout.approve_list_item,matchUp);
+            SealineAdapter adapter=new SealineAdapter(this,dataTable,R.layout.approve_list_item,m_matchUp);
             setAdapter(adapter);
-            // position indexes the rows of the captured table. Passing isHistory false keeps the
-            // approve, reject and opinion controls visible in the detail screen.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    DataRow dataRow = dataTable.getRows().getAt(position);
-                    Intent intent = new Intent(ToApproveActivity.this, ApproveDetailActivity.class);
-                    intent.putExtra("docID", String.valueOf(dataRow.getValue("id")));
-                    intent.putExtra("业务类型", String.valueOf(dataRow.getValue("业务类型")));
-                    intent.putExtra("isHistory", false);
-                    startActivityForResult(intent, 101);
-
-                }
-            });
         }
     }
 
